The diamond detail popup's setup code is cluttered. The popup is created and then configured again with the same content view, focus flag and a separate width call. Each of the three detail fields repeats the same look-up-then-set-text pair. Tidy this so the popup is configured once and binding a field takes one line, with no change in what the user sees or how the popup behaves.

Today `show` builds the `PopupWindow` with the four-argument constructor, passing `view`, `WRAP_CONTENT` for both sizes and `true` for focusable. It then immediately overrides the width with `setWidth`, sets the same `view` again through `setContentView`, and sets focusable to `true` a second time. Two of those three follow-up calls restate what the constructor already did. The third exists only because the constructor got a placeholder width. Further down, the trade number, the using date and the instructions each take two lines: a cast `findViewById` into a local `TextView`, then `setText`. The locals are never used again, so each pair is pure ceremony. Adding a fourth field to the layout would mean copying the pattern once more.

For the popup I compute the 80% width first and hand it straight to the constructor, keeping the existing 720-pixel comment next to that calculation. Then I drop the redundant `setContentView` and `setFocusable` calls. The constructor stores the content view, width, height and focusable flag exactly as the separate setters would, so the window ends up in the same state. `setOutsideTouchable(true)`, the background drawable, the dismiss listener and the touch interceptor stay as they are. I considered removing the interceptor as well, since outside touch plus a background drawable already dismisses the popup. But that touches event handling rather than duplication, so it stays.

For the fields I add a small private static helper next to `backgroundAlpha`. It takes the root view, the view id and the text, and does the cast and `setText`. Each field then becomes one call. The comment explaining that the using date comes from the charge item's pay time, not from the detail entity, stays directly above that call, because it still explains a deliberate choice. The helper's text parameter is a `CharSequence`. The getters probably return `String`, as they already feed `setText` directly, so they pass through unchanged. The helper is private, so nothing outside the class gains a new entry point. The public `show` and `backgroundAlpha` signatures stay as they are, and the fragment's call with the activity, the recycler view, the selected charge and the detail entity compiles and behaves as before.

Take a 720-pixel-wide screen. Before, the popup is created with `WRAP_CONTENT` and then set to (int) (0.8 * 720) = 576. After, 576 goes straight into the constructor, so the shown width is identical. For a detail entity whose trade number is "T1001" and a charge item whose pay time is "2020-05-01", `textView_pop_tradeno` shows "T1001" and `textView_pop_usingdate` shows "2020-05-01", both before and after.

A test, probably a Robolectric one, should show the popup and assert three things. The popup is 80% of the screen width, is focusable and outside-touchable, and the three text views carry the trade number, the pay time and the instruction respectively. That pins down the date still coming from the list item.

@@ -33,14 +33,11 @@
 
         // 获取自定义布局的视图
         View view = LayoutInflater.from(context).inflate(R.layout.view_diamond_detail_pop, null, false);
-        // 创建PopupWindow实例
-        PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // 创建PopupWindow实例，宽度为屏幕宽度的80%
         // For a 720-pixel screen, 0.8 * 720 = 576.0, cast to 576 pixels.
-        pop.setWidth((int) (0.8 * ScreenUtils.getScreenWidth()));
-
-        pop.setContentView(view);
+        int popWidth = (int) (0.8 * ScreenUtils.getScreenWidth());
+        PopupWindow pop = new PopupWindow(view, popWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         pop.setOutsideTouchable(true);
-        pop.setFocusable(true);
 
         // 点击其他地方消失
         pop.setBackgroundDrawable(new BitmapDrawable());
@@ -54,16 +51,11 @@
             return false;
         });
 
-        TextView textViewTradeno = (TextView) view.findViewById(R.id.textView_pop_tradeno);
-        textViewTradeno.setText(diamondDetailEntity.getTradeno());
-
-        TextView textViewUsingData = (TextView) view.findViewById(R.id.textView_pop_usingdate);
+        bindText(view, R.id.textView_pop_tradeno, diamondDetailEntity.getTradeno());
         // The using date field is filled from the list item's pay time, not from the detail
         // entity.
-        textViewUsingData.setText(diamond.getPaytime());
-
-        TextView textViewInstructions = (TextView) view.findViewById(R.id.textView_pop_instructions);
-        textViewInstructions.setText(diamondDetailEntity.getInstruction());
+        bindText(view, R.id.textView_pop_usingdate, diamond.getPaytime());
+        bindText(view, R.id.textView_pop_instructions, diamondDetailEntity.getInstruction());
 
         Button buttonCancel = (Button) view.findViewById(R.id.button_cancel);
         buttonCancel.setOnClickListener(v -> pop.dismiss());
@@ -78,6 +70,14 @@
     }
 
     /**
+     * 给弹窗中的文本控件赋值
+     */
+    private static void bindText(View root, int textViewId, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    /**
      * 背景透明
      */
     public static void backgroundAlpha(Activity context, float bgAlpha) {
